When the server returns several published messages at once, the service posts every one of them as a separate, unrelated notification. Each one may sound or vibrate on its own, and on older Android versions they pile up in the shade with nothing tying them together. A fetch that returns a dozen messages therefore floods the user. I want the messages of a fetch bundled under one summary that says how many arrived and lists their titles. The fetch should alert once rather than once per message. Every message must still be kept and still open the main screen when tapped.

Today the callback creates the "msg" channel on Android O and later and builds one PendingIntent with request code 0 that opens MainActivity. It then loops over `bean.getData()` and posts each message under `++notifyId` with its title and content, auto-cancel and that intent. Nothing links these notifications. Each is a full notification that alerts on its own, so the number of sounds or vibrations grows with the size of the fetch. On versions before Android N nothing folds them together.

The ids already suit a group. `notifyId` is pre-incremented, so message ids start at 1 and never repeat within the process. That leaves 0 free for a summary. I give every message a shared group key and, after the loop, post one group summary under a fixed id of 0. Because the summary id is fixed, each fetch replaces the summary of the one before instead of stacking new ones. Message notifications keep their own ids, so nothing a user has not dismissed is lost.

The summary uses `NotificationCompat.InboxStyle` from the support library the file already imports. The loop adds each title as a line while it posts the messages, up to a cap of five. When more messages come in, the style's summary text shows "+" and how many were left out. The collapsed summary reads "消息" as its title and the count followed by " 条新消息" as its text, and the same count text is the big content title. I fill the style inside the existing loop and do not walk the data a second time, because I only rely on `getData()` being iterable the way the loop already uses it. I do not assume it is a list or an array.

For the alerting, I set `GROUP_ALERT_SUMMARY` on both the children and the summary. The children then post silently and only the summary alerts. The builder overload that takes a channel id is already in use, and that overload comes from the same support library generation that provides group alert behaviour, so this is probably available without a dependency change. On versions before O the compat builder probably gets the same effect by stripping sound and vibration from the children.

I considered two other approaches. One is to post only a single notification per fetch, but that drops the per-message content text a user can read today. The other is to rely on the platform bundling four or more notifications automatically from N on. That does nothing below N, does nothing about the alerts, and gives no list of titles. An explicit summary covers all versions. Below N, the system probably shows only the summary for a group that has one, which is why the summary has to carry the titles itself.

For edge cases: an empty answer posts nothing today, and under the new code it still posts nothing, because the summary is guarded by the counter being above zero. A failed fetch with a null bean still skips everything and still reaches `stopSelf()`. If a fetch returns one message, it still gets a summary. This keeps the group consistent with any summary a previous fetch left standing, which would otherwise sit with a stale count over the new child on older versions. The summary's count describes the latest fetch, not every message still in the shade. I accept that, because earlier messages stay visible as children. The summary shares the same PendingIntent and auto-cancel, so tapping it opens MainActivity just like tapping a message.

Here are two examples. With three messages titled A, B and C, the present code posts ids 1, 2 and 3, each alerting separately. The new code posts ids 1, 2 and 3 silently in the group, then id 0 with the text "3 条新消息" and the lines A, B and C, which alerts once. With seven messages, the summary lists the first five titles and shows "+2" as its summary text, while ids 1 through 7 all remain posted.

Some comments have to change as well. The file header says the service posts one notification per message, and it now also posts a summary. The class description gains the bundling. The comment on the shared PendingIntent now covers the summary too. The comment on `notifyId` stays true, because message ids still start at 1. The new constant for the summary id explains why 0 is safe.

A test should pin down that a fetch with several messages yields one notification per message plus one summary at id 0. It should check that all of them carry the same group and that only the summary is marked as the group summary. It should check that the line cap and the "+N" text apply once there are more than five messages, and that an empty data set yields no notification. The service is already started in a test through Robolectric's service controller with `startCommand(0, 1)`. Any assertion there on the number of posted notifications would probably need to count the summary as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one fetch per start. It reads the server address and push token from SharePreferenceUtils
  * and asks NrwHttpNetWork for the messages published for that token. It posts one notification per
- * message on channel "msg", then stops itself whether or not the fetch succeeded. All
- * notifications of one fetch share a single PendingIntent that opens MainActivity.
+ * message on channel "msg", all in one group, plus a group summary that lists their titles, then
+ * stops itself whether or not the fetch succeeded. All notifications of one fetch, the summary
+ * included, share a single PendingIntent that opens MainActivity.
  */
 package com.symevex.yczx.service;
 
@@ -25,7 +26,8 @@
 import com.symevex.yczx.view.SharePreferenceUtils;
 
 /**
- * Fetches the messages the server published for the push token and shows each as a notification.
+ * Fetches the messages the server published for the push token and shows each as a notification,
+ * bundled under one summary so a large fetch neither floods the shade nor alerts once per message.
  */
 public class MsgPublishPushService extends Service {
     /**
@@ -33,6 +35,18 @@
      * gets its own id instead of replacing an earlier notification.
      */
     private static int notifyId;
+
+    /** Group that every message notification of this service joins. */
+    private static final String GROUP_KEY = "com.symevex.yczx.MSG";
+
+    /**
+     * Id of the group summary. Message ids start at 1, so 0 never clashes with them, and each
+     * fetch replaces the summary of the one before instead of adding another.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /** Titles listed in the summary; further messages only show in its count. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,13 +62,34 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         nm.createNotificationChannel(new NotificationChannel("msg", "消息", NotificationManager.IMPORTANCE_DEFAULT));
                     }
-                    // Request code 0 and the same Intent for every message, so tapping any of them
-                    // opens MainActivity the same way.
+                    // Request code 0 and the same Intent for every message and for the summary, so
+                    // tapping any of them opens MainActivity the same way.
                     PendingIntent open = PendingIntent.getActivity(MsgPublishPushService.this, 0,
                             new Intent(MsgPublishPushService.this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+                    NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                    int count = 0;
                     for (MessageBean.Message m : bean.getData()) {
+                        // Children stay silent; the summary alerts once for the whole fetch.
                         nm.notify(++notifyId, new NotificationCompat.Builder(MsgPublishPushService.this, "msg")
                                 .setSmallIcon(R.mipmap.ic_logo).setContentTitle(m.getTitle()).setContentText(m.getContent())
+                                .setGroup(GROUP_KEY).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                                .setContentIntent(open).setAutoCancel(true).build());
+                        if (count < MAX_SUMMARY_LINES) {
+                            inbox.addLine(m.getTitle());
+                        }
+                        count++;
+                    }
+                    // An empty answer posts no summary either.
+                    if (count > 0) {
+                        String text = count + " 条新消息";
+                        if (count > MAX_SUMMARY_LINES) {
+                            inbox.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+                        }
+                        nm.notify(SUMMARY_ID, new NotificationCompat.Builder(MsgPublishPushService.this, "msg")
+                                .setSmallIcon(R.mipmap.ic_logo).setContentTitle("消息").setContentText(text)
+                                .setStyle(inbox.setBigContentTitle(text))
+                                .setGroup(GROUP_KEY).setGroupSummary(true)
+                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                                 .setContentIntent(open).setAutoCancel(true).build());
                     }
                 }
